On the course caching list, chapter and part headings do nothing when tapped. Someone who wants one chapter offline has to tick each item in it separately, or select the whole course and then untick the rest. Tapping a heading should select every item beneath it that is not downloaded yet, and tapping it again once they are all selected should deselect them. Other chapters' selections and downloaded items must be left alone. If everything under the heading is already downloaded, say so with 已缓存. Select-all and single-item ticking should keep working as now.

The list has two kinds of heading row, and both are purely decorative. When a chapter or a part is bound, the code hides the checkbox, sets the text size and grey colour, computes the left margin and leaves the switch. No click handler is attached in either branch. The only bulk operation here is selectAll, which works on the whole list. Between one item and the entire course there is nothing, although a chapter is the unit most people would think in when deciding what to cache.

The information needed for a middle step is already in the rows. Each row carries a level, and the indent is derived from it, so the list reads as a flattened tree. I can define a section as a heading plus every following row with a greater level, ending at the first row whose level is equal or lower. This assumes that children follow their parent directly. That is probably how the list is built, since the indented display would make little sense otherwise, but the code that fills the list should be checked for it.

One alternative is to show the hidden checkbox on heading rows and give it a state of its own. I decide against that. A heading checkbox needs a rule for partly selected sections, and it has to be refreshed each time a single item under it changes. It would also require a layout rule to keep the title clear of it. Tapping the row and letting the items beneath show their own ticks gives direct feedback with no second state to keep in step.

The toggle follows the usual group convention. If any item in the section that can still be downloaded is unselected, the tap selects all of them; only when all are selected does it clear them. Flipping each row individually would be simpler but wrong: with one of two items ticked, a flip would just swap which one is ticked. Downloaded items take no part in the decision, because otherwise a section with one cached item could never count as fully selected and would never clear.

Selecting and clearing must not touch the same set of rows. selectAll marks every TYPE_DEFAULT row, chapters and parts included, and getSelected filters only by level 2. A non-playable part that happens to sit at level 2 can therefore hold a flag that survives that filter. If clearing a section reset only its content rows, such a part would stay selected with no tick to reveal it. So clearing resets every flag from the heading to the end of the section, while selecting sets only content rows that are not downloaded. I also want a remark beside selectAll, since the two methods now depend on each other in this way.

Take six rows: a chapter at level 0, a part at level 1, three playable items at level 2 of which the middle one is downloaded, and then another level 0 chapter. With nothing selected, tapping row 0 today does nothing and all flags stay false. With the new handler the section runs from row 0 up to but not including row 5, rows 2 and 4 are the candidates, and both become true. Row 3 stays false. A second tap finds both candidates selected and sets rows 0 to 4 to false.

Now start from selectAll(true) on the same rows. Rows 0, 1, 2, 4 and 5 are true and row 3 is false. Tapping row 0 finds rows 2 and 4 both selected, so rows 0 to 4 are cleared while row 5 keeps its flag. Tapping row 1 instead covers rows 1 to 4 and leaves row 0 alone. Either way the following chapter is unaffected, which is what makes this usable for dropping one chapter from a full selection.

Two cases have no candidates. If the section has content but all of it is downloaded, the tap shows the 已缓存 toast and changes no flags. If there is no content beneath the heading at all, the tap does nothing, because claiming that something is cached would be false. The download type is read when the tap happens, so an item that finishes downloading after its heading was bound is still judged correctly.

Nothing public changes its signature. CacheCourseActivity reads its choice through getSelectedUrl and getSelected, so flags set from a heading reach it by the same route as those set by selectAll. The one thing a caller could notice is that heading rows now consume their own taps. If the list has an item click listener that relies on them, that would need checking.

A test should pin down the section boundary, with a sibling heading after it and with the last section running to the end of the list. It should also cover a partly selected section becoming fully selected, a downloaded item staying unselected, and a select-all followed by a heading tap leaving no flag set inside that section, including on a level 2 part. The two cases without candidates deserve one check each that the flags are unchanged.

@@ -2,6 +2,7 @@
  * Lists a course's CourseChapter tree for choosing what to cache, and builds download URLs for the
  * chosen rows. Rows take one of three looks chosen from level and playability: level-0 chapters,
  * non-playable deeper parts, and playable content rows with a checkbox or a downloaded label.
+ * Tapping a chapter or part selects or clears the content rows below it as one section.
  * Selection lives in mBooleanArray, keyed by list position. add and addAll keep one entry per row,
  * and selectAll and getSelected loop over that array's size. getSelected and getSelectedUrl keep
  * only level-2 selected rows and make each URL from the stored quality preference.
@@ -135,6 +136,7 @@
                 holder.mTvContent.setTextColor(Color.parseColor("#999393"));
                 // Chapters get a fixed 15dp indent, whatever their level.
                 layoutParams.setMargins(DensityUtil.dp2px(getContext(), 15), 0, 0, 0);
+                initHeader(holder, position);
                 break;
             case PART:
                 holder.mCbSelect.setVisibility(View.GONE);
@@ -143,6 +145,7 @@
                 // The indent grows with depth, (level + 1) * 15 dp; level 1 gives 30dp and level 2
                 // gives 45dp.
                 layoutParams.setMargins(DensityUtil.dp2px(getContext(), (level + 1) * 15), 0, 0, 0);
+                initHeader(holder, position);
                 break;
             case CONTENT:
                 //content
@@ -217,6 +220,67 @@
         }
     }
 
+    /**
+     * Wires a chapter or part row to toggle the section it heads.
+     */
+    private void initHeader(ViewHolder holder, final int position) {
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
+    }
+
+    /**
+     * Selects every selectable row of the section, or clears the section if all are selected.
+     */
+    private void toggleSection(int position) {
+        int end = getSectionEnd(position);
+        boolean hasContent = false;
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (int i = position + 1; i < end; i++) {
+            hasContent |= getItemViewType(i) == CONTENT;
+            if (isSelectable(i)) {
+                hasSelectable = true;
+                allSelected &= mBooleanArray.get(i);
+            }
+        }
+        if (!hasSelectable) {
+            if (hasContent) {
+                ToastUtil.getInstance().showToast("已缓存");
+            }
+            return;
+        }
+        for (int i = position; i < end; i++) {
+            if (allSelected) {
+                // Headers are reset too, because selectAll may have marked them.
+                mBooleanArray.put(i, false);
+            } else if (isSelectable(i)) {
+                mBooleanArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index after the last row that is deeper than the header at position.
+     */
+    private int getSectionEnd(int position) {
+        int level = mList.get(position).getLevel();
+        int end = position + 1;
+        while (end < mList.size() && mList.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) == CONTENT
+                && mList.get(position).getDownType() == CourseChapter.TYPE_DEFAULT;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -245,6 +309,7 @@
             isSelectAll = true;
             // Every row with TYPE_DEFAULT is marked, chapters and parts included, while downloaded
             // rows are cleared. getSelected later drops any row whose level is not 2.
+            // toggleSection relies on this when it clears the header flags of a section as well.
             for (int i = 0; i < mBooleanArray.size(); i++) {
                 if (mList.get(i).getDownType() != CourseChapter.TYPE_DEFAULT) {//已下载
                     mBooleanArray.put(i, false);
